Every platform model reports results to the shared callback with bare numbers: 0 for loaded or rewarded, 1 for failed, 2 for an event, -2 for a tick and -1 for not possible. The only key to these numbers is a single long comment line on the callback interface. Reading a report call means looking that comment up, and a mistyped number compiles without complaint. The result codes should have names in the shared base that models and callbacks can use and that carry their own documentation. The numeric values must not change, so existing callers and callbacks keep working.

The base model keeps the state that every platform model shares, and it sends results to one AdCallback through showAdCallBack. The callback gets an int code, a message and an optional holder. The meaning of the code is written down in only one place, the one-line javadoc on the AdCallback interface: "code 0 loaded or rewarded, 1 failed, 2 an event, -2 a tick, -1 not possible." The reporting methods do not say which values they expect. The file header says only that a subclass reports through showAdCallBack. It does not say what to pass.

So the numbers end up in each model by hand. The GDT model, for example, calls showAdCallBack(2, "fullad onADReceive"). Anyone reading that line has to go back to the interface comment to learn that 2 means an event. Nothing separates 1 from -1, or 2 from -2, except a careful reader. These are the pairs most likely to be swapped, and the compiler accepts either. Each platform model spells the same five numbers again, and a web-view controller probably compares against them in its own AdCallback. The duplication is the vocabulary itself, repeated as literals everywhere the base is used.

I want the base class to own that vocabulary. I will add five public static final int constants on AdModel itself: CODE_LOADED, CODE_FAILED, CODE_EVENT, CODE_TICK and CODE_NOT_POSSIBLE. Their values are 0, 1, 2, -2 and -1, exactly as in the present comment, and each has a short javadoc that replaces its part of the old line. The interface javadoc then lists the codes by linking to those constants. It also states that the values are fixed, so a callback that compares against a bare number stays correct.

I thought about putting the constants inside AdCallback instead. Implementers would then see them unqualified, but subclasses of AdModel would have to write AdCallback.CODE_EVENT. The subclasses are where the codes are produced and where most of the literals are, so I prefer them on AdModel. There subclasses can write showAdCallBack(CODE_EVENT, ...) with no prefix, and callbacks write AdModel.CODE_EVENT. Because of this placement, the interface javadoc links with AdModel#CODE_LOADED, though the bare #CODE_LOADED would also resolve, through the enclosing class AdModel. I also rejected an enum. It would change the type of the code parameter on both showAdCallBack overloads and on callResult, which would break every subclass call and every anonymous callback in the program. The task is to name the values, not to change the contract.

The callResult javadoc now describes only flag and holder. I will reword it so it also says that code is one of the CODE_ constants of AdModel. Its two existing statements stay as they are: flag is the message passed to showAdCallBack, and holder is null unless a model uses the three-argument form. The header comment at the top of the file describes how a subclass reports. I will extend its sentence to say that it reports with one of the named constants rather than a bare number, so the guidance a new model author reads first points the same way. The class javadoc says only "reports through showAdCallBack", which stays true, so I leave it.

The two showAdCallBack overloads carry no documentation at all today, yet they are the call sites the constants exist for. I will give each one a short javadoc. The two-argument form reports with no holder, and it shows CODE_EVENT with the full-screen message as an example. The three-argument form reports to the callback set by setCallback, and msg reaches the callback as its flag. Both say that code should be one of the CODE_ constants. Their bodies stay untouched. The two-argument form still forwards with a null holder, and the three-argument form still drops the result when no callback is set. The inline comment that says so stays in place.

Nothing a caller can observe changes. Take showAdCallBack(2, "fullad onADReceive"): today it ends in callResult(2, "fullad onADReceive", null). After the change, both that call and showAdCallBack(CODE_EVENT, "fullad onADReceive") end in callResult(2, "fullad onADReceive", null), because CODE_EVENT is the compile-time constant 2. Likewise showAdCallBack(CODE_NOT_POSSIBLE, "no fill") delivers -1 exactly as showAdCallBack(-1, "no fill") does. Since the constants are static final primitives, javac inlines them, so even compiled class files see the same ints.

The edge cases are names. A subclass that already declares its own field called CODE_EVENT or something similar would shadow the inherited one, but it would still compile. The anonymous AdCallback in the web-view controller does not inherit from AdModel, so no names come into its scope there. The uses I know of call setCallback, onPause, loadFeedNativeAd, showDrawAd, initApplication, onDestroy and the load and show methods through super, removeBannerView and the two-argument showAdCallBack. All of them keep their signatures and behaviour. The loadRewardAd and loadFullScreenAd bodies still record the landscape flags before any subclass override reads them.

I will not rewrite the platform models to use the constants as part of this work. They live in other files and keep compiling with their literals. Moving them over can follow one model at a time, now that there is something to move to. A small test should pin the five values, 0, 1, 2, -2 and -1, to their names, so a later renumbering cannot pass unnoticed. It should also check that a recording AdCallback receives CODE_EVENT as 2 through the two-argument form, with a null holder.

@@ -2,7 +2,8 @@
  * Holds what every platform model shares: the context and app id from initApplication, the
  * orientations the load calls record, and the single AdCallback that results go to. A subclass
  * overrides the ad kinds it serves, calls super to keep this state, and reports through
- * showAdCallBack. Any kind it leaves alone does nothing and reports nothing.
+ * showAdCallBack with one of the CODE_ constants below rather than a bare number. Any kind it
+ * leaves alone does nothing and reports nothing.
  */
 package com.valdanor.xmads.callback;
 
@@ -19,11 +20,27 @@
  */
 public class AdModel {
 
-    /** Results of loads and shows: code 0 loaded or rewarded, 1 failed, 2 an event, -2 a tick, -1 not possible. */
+    /** The ad loaded, or the user was rewarded. */
+    public static final int CODE_LOADED = 0;
+    /** The load or show failed. */
+    public static final int CODE_FAILED = 1;
+    /** An event from an ad. */
+    public static final int CODE_EVENT = 2;
+    /** A tick. */
+    public static final int CODE_TICK = -2;
+    /** The request is not possible. */
+    public static final int CODE_NOT_POSSIBLE = -1;
+
+    /**
+     * Results of loads and shows. The code is one of {@link AdModel#CODE_LOADED},
+     * {@link AdModel#CODE_FAILED}, {@link AdModel#CODE_EVENT}, {@link AdModel#CODE_TICK} or
+     * {@link AdModel#CODE_NOT_POSSIBLE}; the values are fixed, so a callback may still compare
+     * against the bare numbers.
+     */
     public interface AdCallback {
         /**
-         * flag is the message passed to showAdCallBack; holder is null unless a model passes one
-         * to the three-argument form.
+         * code is one of the CODE_ constants of AdModel; flag is the message passed to
+         * showAdCallBack; holder is null unless a model passes one to the three-argument form.
          */
         void callResult(int code, String flag, XMAdHolder holder);
     }
@@ -108,10 +125,18 @@
     public void showRewardAd(Activity activity) {
     }
 
+    /**
+     * Reports a result with no holder. code should be one of the CODE_ constants, for example
+     * showAdCallBack(CODE_EVENT, "fullad onADReceive").
+     */
     public void showAdCallBack(int code, String msg) {
         showAdCallBack(code, msg, null);
     }
 
+    /**
+     * Reports a result to the callback set by setCallback. code should be one of the CODE_
+     * constants; msg reaches the callback as its flag.
+     */
     public void showAdCallBack(int code, String msg, XMAdHolder holder) {
         // If no callback has been set, results are dropped without notice.
         if (callback != null) {
